Every window message built by MessageFactory needs the window's local id passed again, although the application id is given only once, at construction. In the link id message the local id sits beside another plain string, so swapping the two compiles and yields a message about the wrong window.

Code that works with one window should be able to state its local id once and then build all six window messages (add, remove, bounds, visibility, title, link id) without repeating it. The message text must be the same as today, and the existing create methods must keep working unchanged for current callers.

MessageFactory already treats one of the two ids in a window message as context. The application comes in at construction, and methods such as createAddWindowData and createChangeWindowLinkIdData read application.getId() themselves. The other id, localId, is an ordinary first parameter that the caller has to supply on each call. StickyWindows does exactly that: it hands localId to all six window create methods, one after another, for add, remove, bounds, visibility, title and link id.

The repetition is a nuisance, but the parameter types make it a hazard. createChangeWindowLinkIdData takes two Strings side by side, localId and linkId, and nothing in the method can tell them apart. createAddWindowData has a milder form of this: localId and citrixId are both Strings with a long between them, so exchanging those two also compiles. Either mistake goes straight into the data object and then into the serialized text, so it would only show up on the receiving side, far from the call that caused it.

Take window "1_0" and link id "Red". Today the right call is createChangeWindowLinkIdData("1_0", "Red"). If someone writes createChangeWindowLinkIdData("Red", "1_0"), it is accepted, and the message says that a window called "Red" has link id "1_0". With the window fixed first, the call becomes forWindow("1_0").changeLinkId("Red"). There is only one String left to pass, so there is nothing to swap at that point, and the method underneath receives "1_0" and "Red" in the right order.

I want the window-scoped object to be an inner class of the factory, obtained through forWindow. It needs the application id as well as the local id, and an inner instance reaches the enclosing factory without a second copy of either the application or the serializer. The alternative is a new top-level class holding a MessageFactory and a local id. That would work too, but it spreads one small idea over two files and gives callers another constructor whose arguments they must get right. A private constructor on the inner class leaves forWindow as the single way in.

Each method of the inner class simply calls the matching create method with the stored localId in first position. I could build AddWindowData and the others directly there, but then every message would be assembled in two places and could drift apart. By delegating, the text has to be identical: for application id "4321", forWindow("1_0").add(77, null, options) ends in the same createAddWindowData call as passing "1_0", 77, null and options by hand. The short names add, remove, changeBounds and so on also keep the inner methods from hiding the outer create methods, so the calls need no MessageFactory.this qualifier.

The existing create methods stay public with their present signatures and bodies. StickyWindows, HeadlessWindowManager and the tests call several of them, and moving those callers over is a separate decision that nobody has to take now. The application's own message does not belong in the new object, because createApplicationData concerns no window at all; it remains on the factory only.

On edge cases, forWindow does not check the id. The create methods pass localId on without looking at it, and a stricter rule in only one of the two routes would make them differ for the same input. The object also remembers nothing about the window beyond its id: calling remove and then changeTitle still produces two messages, just as the two create methods would. Its one field is final, so it can be kept for as long as the window lives. The comment at the top of the file describes how messages are made, so it should mention this second route.

A test should compare the two routes for all six messages on the same factory, using distinct values such as "1_0" for the window and "Red" for the link id, so that an exchanged argument in the delegation cannot slip through. One more case worth pinning is two windows taken from one factory, "1_0" and a second id, with their calls interleaved, to show that each object keeps its own id.

@@ -2,7 +2,8 @@
  * Builds the JSON text for messages to the agent, each about one window of a single application.
  * The ApplicationData given at construction supplies the application id stamped into every window
  * message, and createApplicationData serializes that object itself. Each create method wraps its
- * arguments in a WindowData subclass and returns the serialized text.
+ * arguments in a WindowData subclass and returns the serialized text. forWindow fixes the local id
+ * of one window as well, and offers the same window messages without that argument.
  */
 package com.ixrevel.sticky.windows;
 
@@ -35,6 +36,14 @@
         return factory.serialize(application);
     }
 
+    /**
+     * Gives the messages about the one window with this local id, so that the id is stated once and
+     * not with every message. The id is passed on unchecked, as the create methods do.
+     */
+    public WindowMessages forWindow(String localId) {
+        return new WindowMessages(localId);
+    }
+
     public String createAddWindowData(String localId, long handle, String citrixId, Options options) {
         AddWindowData data = new AddWindowData(localId, application.getId(), handle, citrixId, options);
         return factory.serialize(data);
@@ -65,4 +74,41 @@
         return factory.serialize(data);
     }
 
+    /**
+     * The window messages of the enclosing factory with the local id already filled in. Keeps only
+     * that id: it does not track whether the window was added, changed or removed.
+     */
+    public final class WindowMessages {
+
+        private final String localId;
+
+        private WindowMessages(String localId) {
+            this.localId = localId;
+        }
+
+        public String add(long handle, String citrixId, Options options) {
+            return createAddWindowData(localId, handle, citrixId, options);
+        }
+
+        public String remove() {
+            return createRemoveWindowData(localId);
+        }
+
+        public String changeBounds(Bounds bounds) {
+            return createChangeWindowBoundsData(localId, bounds);
+        }
+
+        public String changeVisibility(boolean visible) {
+            return createChangeWindowVisibilityData(localId, visible);
+        }
+
+        public String changeTitle(String title) {
+            return createChangeWindowTitleData(localId, title);
+        }
+
+        public String changeLinkId(String linkId) {
+            return createChangeWindowLinkIdData(localId, linkId);
+        }
+    }
+
 }
